Each in-store notification event passes through the log manager, which re-derives the same answers from raw strings every time. It compares the interval action against "SHOW" by content to decide whether a -1 interval is kept or stored as NULL. The notification type is kept only as a string, and its typed field is never filled in. These answers should be worked out once, when the values are set, and be cheap to read on each event. The getters must keep returning values equal to what was set, and nothing stored may change.

This class is the carrier for one notification event. Today every setter copies its argument into a field and every getter hands it back, with no work done in between. The interesting rules live in the comments: when intervalAction is "SHOW", a -1 in intervalAccrued or intervalNotification is written as -1, and with any other action a -1 becomes SQL NULL. From what I know of the program, the log manager applies that rule by calling getIntervalAction().contentEquals("SHOW") for each event and then testing the interval values against -1. So the event is built once, and then a string comparison decides the row shape on every write.

The strings arrive from places like cursor reads, so each event carries a fresh String instance. A content comparison on it has to walk the characters whenever the lengths match, and it has to do that each time anyone asks. The same is true of notificationType. There is also a notificationTypeEnum field of type IInStoreNotificationLogManager.NotificationType that nothing ever assigns. Whoever wants the typed value has to map the string back to a constant, and the class has no place that does this.

My plan is to move that work to set time. In setIntervalAction I compare once against a private SHOW_ACTION constant holding "SHOW". If the value is equal, I store the constant itself rather than the caller's copy and set a new showAction flag to true. Otherwise I store the argument as given and clear the flag. Because an equal "SHOW" now lives in the field as one shared instance, the manager's existing contentEquals call probably takes the identity shortcut that string equality checks first. Code that reads the flag through isShowAction skips the string entirely.

For the -1 rule itself I add getStoredIntervalAccrued and getStoredIntervalNotification. Both go through a private storedInterval helper, which returns null when the value is -1 and showAction is false, and the boxed value otherwise. This puts the rule the field comments describe into the class that documents it, and it costs a boolean read plus an int compare. Integer.valueOf hands back cached instances for small values like -1 and 0, so the common case does not allocate.

For the type, I build a static map from each NotificationType constant's name() to the constant. I fill it once in a static block from values(). setNotificationType then does one lookup, stores the constant in notificationTypeEnum, and stores the constant's name() as the string when a match exists. When nothing matches, the string is stored unchanged and the enum stays null. The type is probably an enum, since it is used as a plain field type with that name, and the stored type strings are probably its constant names; that pairing still has to be checked. The fallback keeps a mismatch harmless either way, because getNotificationType still returns exactly the text it was given.

I considered an alternative: leave the setters alone and have the new getters compare lazily on each call. That only moves the cost around, because the comparison still runs on every read. I also considered scanning values() in setNotificationType instead of keeping a map. That costs a fresh array clone and a linear walk per event, while the map is built once per class load. Resolving at set time matches how the object is used, since it is filled once and read by the writer afterwards.

Now the examples. Take an event with intervalAction set to a freshly read "SHOW" and intervalAccrued set to -1. Today the field holds that fresh string, and the manager's contentEquals compares its four characters before storing -1. With the new lines the field holds SHOW_ACTION, showAction is true, and getStoredIntervalAccrued returns -1. getIntervalAction still returns "SHOW", equal to what was set.

Take a second event with intervalAction "SNOOZE" and intervalNotification -1. Today the comparison fails on content and the value goes out as NULL. With the new lines showAction is false and getStoredIntervalNotification returns null. If the same event has intervalNotification 5, the stored getter returns 5, because only -1 is special in the rule.

There are a few edge cases to settle. A null action is a failure for the manager today, since contentEquals on null throws. In my setter, SHOW_ACTION.equals(null) is simply false, so a null stays null with the flag cleared and the stored getters report NULL for -1. That matches the non-"SHOW" branch and does not change what the manager does with a null. A null notificationType looks up to null in the HashMap, so the string stays null and the enum stays null. Case matters: "show" is not "SHOW", today or after, so its -1 still maps to NULL.

The existing getters and setters keep their names and signatures, so every current caller still compiles. The CSV export sets the action from a cursor string and later reads getNotificationType and the raw getIntervalAccrued getter, and it gets equal values back. The time-tracking code sets employeeId and iriWeek, which I do not touch. The only difference anyone could notice is that a returned string may be a different but equal instance, and nothing sensible relies on string identity.

One comment also becomes false. The header says every value is stored exactly as it was set. After this, an equal "SHOW" or a known type name may be swapped for a shared equal instance. So I reword that sentence, and I extend the intervalAction field comment to mention the shared constant and the new flag. The notificationTypeEnum field gets a comment saying when it is filled. The iriDay and timestamp comments stay accurate.

The log manager will probably switch to isShowAction and the stored getters in a separate step, and until then it already benefits from the identity shortcut. I need java.util.HashMap and java.util.Map imports for the lookup table. Nothing else in this file calls outside the standard library or the type it already names.

A test should pin down several things. After setting a new String("SHOW"), getIntervalAction returns an equal string, isShowAction is true, and a -1 interval comes back as -1. A -1 interval under any other action or a null action comes back as null, and a 0 or positive value comes back unchanged in both cases. On the type side, setting each constant's name() yields that constant from getNotificationTypeEnum. An unknown string comes back unchanged with a null enum. Calling setIntervalAction a second time with a different action must clear the flag again.

@@ -1,9 +1,14 @@
 /*
  * Carries one in-store notification event to InStoreNotificationLogManagerImpl.handleEvent, which
  * copies its fields into a row for the notification log. The getters and setters do no checking,
- * so every value is stored exactly as it was set.
+ * so every value is stored as it was set; an interval action equal to "SHOW" or a notification
+ * type equal to a NotificationType name may be kept as a shared, equal string instance, and the
+ * answers derived from them are worked out once in the setters.
  */
 package com.cysania.collection.framework.instoretimetracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for fetching/ retrieving type for adding or querying notification data
@@ -11,6 +16,26 @@
 
 public class InStoreNotificationData {
 
+    /**
+     * The interval action under which a -1 interval is stored as -1 rather than SQL NULL. A value
+     * equal to it is replaced by this very instance when set, so identity comparisons succeed.
+     */
+    private static final String SHOW_ACTION = "SHOW";
+
+    /**
+     * Maps each notification type name to its constant, built once so that setting a type costs
+     * one hash lookup instead of a scan over the constants.
+     */
+    private static final Map<String, IInStoreNotificationLogManager.NotificationType> TYPES_BY_NAME =
+            new HashMap<String, IInStoreNotificationLogManager.NotificationType>();
+
+    static {
+        for (IInStoreNotificationLogManager.NotificationType type
+                : IInStoreNotificationLogManager.NotificationType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
 
     private String deviceId = null;
     private String employeeId = null;
@@ -23,9 +48,14 @@
     /**
      * handleEvent calls contentEquals on this value, so it must be non-null; a null makes that
      * call fail and nothing is stored. When it is "SHOW", a -1 in the two interval fields is
-     * stored as -1.
+     * stored as -1. A value equal to "SHOW" is kept as the shared SHOW_ACTION instance.
      */
     private String intervalAction = null;
+    /**
+     * Whether intervalAction equals "SHOW", decided once in setIntervalAction so that readers
+     * need no string comparison.
+     */
+    private boolean showAction = false;
     /**
      * Stored as notification_date; with no initializer it is 0 until set.
      */
@@ -45,6 +75,9 @@
      */
     private long timestamp;
 
+    /**
+     * Resolved in setNotificationType from the type string; null when no constant has that name.
+     */
     private IInStoreNotificationLogManager.NotificationType notificationTypeEnum = null;
 
     public int getIntervalAccrued() {
@@ -87,6 +120,39 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether the interval action equals "SHOW", without comparing strings.
+     */
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    public IInStoreNotificationLogManager.NotificationType getNotificationTypeEnum() {
+        return notificationTypeEnum;
+    }
+
+    /**
+     * Returns intervalAccrued as it belongs in the log row: a -1 becomes null unless the action
+     * is "SHOW".
+     */
+    public Integer getStoredIntervalAccrued() {
+        return storedInterval(intervalAccrued);
+    }
+
+    /**
+     * Returns intervalNotification by the same -1 to null rule as getStoredIntervalAccrued.
+     */
+    public Integer getStoredIntervalNotification() {
+        return storedInterval(intervalNotification);
+    }
+
+    private Integer storedInterval(int value) {
+        if (value == -1 && !showAction) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 
     public void setIntervalAccrued(int intervalAccrued) {
         this.intervalAccrued = intervalAccrued;
@@ -105,7 +171,13 @@
     }
 
     public void setIntervalAction(String intervalAction) {
-        this.intervalAction = intervalAction;
+        if (SHOW_ACTION.equals(intervalAction)) {
+            this.intervalAction = SHOW_ACTION;
+            this.showAction = true;
+        } else {
+            this.intervalAction = intervalAction;
+            this.showAction = false;
+        }
     }
 
     public void setIriWeek(int iriWeek) {
@@ -121,7 +193,9 @@
     }
 
     public void setNotificationType(String notificationType) {
-        this.notificationType = notificationType;
+        IInStoreNotificationLogManager.NotificationType type = TYPES_BY_NAME.get(notificationType);
+        this.notificationTypeEnum = type;
+        this.notificationType = type == null ? notificationType : type.name();
     }
 
     public void setTimestamp(long timestamp) {
